A feed post carries two parallel sets of fields, and every screen has to check flayType itself to know which id, author name, pictures, like state and counts to use. Recording a like is also lopsided. On an ordinary post, the flag and the count can be written but only as two separate writes. On a wrong-question post, only the flag can change, so the like count shown never moves. The bean should answer these questions for either kind of post, and let a like or a new comment be recorded correctly for either kind in one call.

The class holds one post in two shapes. flayType 1 means a wrong question shown as a post, and that shape uses identification, nickname, pictures, hasLike, likeCount with initLikeCount, and commentCount. Any other value means an ordinary post, which uses topicId, userNickname, attachPic, isLike, supportCount and reviewCount. The comments at the top and on the fields say this plainly: a reader picks by flayType. Nothing in the class does that picking, though. Every reader has to repeat the branch.

The program already shows what that costs. One adapter reads getFlayType() and then builds the two layouts by hand. It shows getReviewCount() and getSupportCount() for one shape and getNickname() and getPictures() for the other. Another adapter sums getLikeCount() and getInitLikeCount() and checks getHasLike() == 1. The comment presenter reads getIdentification() directly. Each of these places has to know the mapping, and any new screen has to learn it again.

The more concrete gap is recording a like. For the ordinary shape, isLike and supportCount are public and have setters, but as their comment says, neither write changes the other. A caller has to remember to do both. For the wrong-question shape, only hasLike has a setter, and likeCount and initLikeCount keep their received values. So a screen can turn the heart on, but the number beside it stays stuck. Take hasLike 0, likeCount 2 and initLikeCount 5. The shown total is 7. After setHasLike(1) the heart is selected but the total is still 7, which looks wrong next to the toggled state. Comments behave the same way: reviewCount can be changed on an ordinary post, but commentCount has only a getter.

I want the bean itself to make the flayType choice, through a small set of readers and two recording methods. The readers are: one that says whether this is the wrong-question form (flayType == 1, the only value the class singles out), one for the post id, one for the author name, one for the image list, one for the total like count, one for whether the post is liked, and one for the comment count. The recording methods are a like operation taking the wanted state, and a comment operation that adds one.

The code itself suggests another route: add setters for likeCount and commentCount and leave the branching with callers. That keeps the duplication and still lets flag and count drift apart, which is the awkward part today. Putting the branch inside the bean next to the fields it reads keeps the mapping in the one place that documents it.

The id reader returns a long. identification is a long and topicId is an int, so the ordinary branch widens topicId. The existing getters keep their types, so the presenter's getIdentification() + "" is unaffected. The image reader returns whichever list the form uses, and can be null just as both lists can be today. I am not inventing an empty list, because callers already test getPictures() != null.

The total like count follows the existing adapter's arithmetic for the wrong-question form, likeCount + initLikeCount, and supportCount otherwise. The liked reader compares the chosen flag with 1. That matches the adapter's getHasLike() == 1, and isLike is probably the same 0/1 flag, since the field comment walks it from 0 to 1.

The like operation first checks whether the post is already in the wanted state and, if so, returns without touching anything. That makes a repeated tap or a repeated server echo harmless. Otherwise it sets the chosen flag to 1 or 0 and moves the matching count by one. That count is supportCount for an ordinary post and likeCount for a wrong question. initLikeCount is never touched, because it is the received baseline. The count is kept at zero or above with Math.max, so withdrawing a like on a post whose likeCount is already 0 cannot show a negative number. A flag holding some value other than 0 or 1 reads as not liked. Asking to unlike it is then a no-op, and asking to like it sets 1 and adds one.

The comment operation adds one to commentCount for the wrong-question form and to reviewCount otherwise. It does not check anything else; a comment is always an addition.

Worked examples, today versus afterwards. Take an ordinary post with flayType 0, isLike 0 and supportCount 7. Today a caller must call setIsLike(1) and setSupportCount(8) separately. Afterwards, liking it leaves isLike 1 and supportCount 8, and the total like reader gives 8. Liking it again changes nothing, and unliking returns it to 0 and 7. Now take a wrong question with flayType 1, hasLike 0, likeCount 2 and initLikeCount 5. Today the best a caller can do is setHasLike(1), and the total stays 7. Afterwards, liking gives hasLike 1 and likeCount 3, so the total reads 8. Unliking gives hasLike 0 and likeCount 2, so the total is back to 7. Adding a comment to that post moves commentCount from, say, 3 to 4, while reviewCount stays where it was.

Several comments become false and have to be mended. The header says the remaining private fields have only getters. It still will, in terms of setters, but likeCount and commentCount will now change through the new methods, and it should say so. The hasLike/likeCount comment says likeCount keeps its received value while hasLike changes, and the commentCount comment implies it never changes; both need correcting, while keeping that initLikeCount and browseCount stay fixed. The isLike/supportCount comment stays true about the field and setter writes, but I will add that the new like operation moves both together. The class Javadoc gets one sentence pointing readers to the flayType-aware accessors.

Nothing existing changes. No field is renamed or retyped, no getter or setter changes, and every existing call such as item.crowdType, data.dateTime and getAttachPic() behaves as before. Two things still need checking. The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed one. That matters only if an instance is written out by one build and read by another, which is probably not the case for posts passed between screens. Also, if a JSON library that serializes through getters is used when posts are written back out, the new readers would add keys. Parsing the server's JSON should be unaffected, since the new readers have no matching setters.

A test should pin down several things. It should check the reader mapping for flayType 0 and 1: the id widening topicId, the names, the lists including null, the like total 2 + 5 = 7, and the comment count. It should check liking and unliking in both forms with the counts above. It should check that liking twice is idempotent, and that unliking with a count of 0 stays at 0 while the flag drops to 0. Finally, it should confirm that adding a comment moves only the counter of the current form.

@@ -2,7 +2,10 @@
  * Carries one feed post as two parallel sets of fields, and flayType tells a reader which set to
  * use. Several fields are public and also have accessors, so writing the field directly or calling
  * the setter has the same effect. setFlayType and setIndex let code change the kind and the index
- * after the object is filled; the remaining private fields have only getters.
+ * after the object is filled; the remaining private fields have only getters, except that recording
+ * a like or a comment through the flayType-aware methods at the end of the class also moves
+ * likeCount and commentCount. Those methods, and the kind-neutral readers beside them, make the
+ * flayType choice so that a caller does not have to branch on it.
  */
 package com.open.tpcommon.factory.bean.speak;
 
@@ -14,6 +17,7 @@
  * One post of a class circle or of the parents' square. flayType 1 marks a wrong question shown as a post,
  * which uses identification, nickname, pictures, zipUrl, likeCount/hasLike and commentCount; an ordinary
  * post uses topicId, userNickname, attachPic or the video, supportCount/isLike and reviewCount.
+ * The readers at the end of the class return whichever of these the current flayType selects.
  */
 public class BroadSpeak implements Serializable {
     /**
@@ -74,7 +78,8 @@
     private int isTop;
     /**
      * Public and with setters, so a like can be recorded either way: for example isLike 0 to 1 and
-     * supportCount 7 to 8. Neither write changes the other.
+     * supportCount 7 to 8. Neither write changes the other; recording the like through the
+     * flayType-aware like method moves both together, 0 to 1 and 7 to 8 in one call.
      */
     public int isLike;
     public int isCollect;
@@ -85,14 +90,17 @@
      */
     public int reviewCount;
     /**
-     * The wrong-question counterparts: only hasLike has a setter, so likeCount and initLikeCount
-     * keep their received values while hasLike changes.
+     * The wrong-question counterparts: only hasLike has a setter. likeCount changes only when a like
+     * is recorded through the flayType-aware like method, together with hasLike; initLikeCount
+     * always keeps its received value.
      */
     private int hasLike;
     private int likeCount;
     private int initLikeCount;
     /**
      * commentCount and browseCount have only getters, unlike reviewCount, which can be changed.
+     * commentCount still moves when a comment is recorded on a wrong-question post through the
+     * flayType-aware comment method; browseCount keeps its received value.
      */
     private int commentCount;
     private int browseCount;
@@ -240,4 +248,83 @@
     public int getBrowseCount() {
         return browseCount;
     }
+
+    /**
+     * True when flayType is 1, the wrong-question form.
+     */
+    public boolean isWrongQuestion() {
+        return flayType == 1;
+    }
+
+    /**
+     * identification for the wrong-question form, otherwise topicId widened to a long.
+     */
+    public long getPostId() {
+        return isWrongQuestion() ? identification : topicId;
+    }
+
+    /**
+     * nickname for the wrong-question form, otherwise userNickname.
+     */
+    public String getAuthorName() {
+        return isWrongQuestion() ? nickname : userNickname;
+    }
+
+    /**
+     * pictures for the wrong-question form, otherwise attachPic; null when that list was never set.
+     */
+    public List<ImageInfo> getImages() {
+        return isWrongQuestion() ? pictures : attachPic;
+    }
+
+    /**
+     * likeCount plus initLikeCount for the wrong-question form, otherwise supportCount.
+     */
+    public int getTotalLikeCount() {
+        return isWrongQuestion() ? likeCount + initLikeCount : supportCount;
+    }
+
+    /**
+     * True when the flag of the current form, hasLike or isLike, is 1.
+     */
+    public boolean isLiked() {
+        return (isWrongQuestion() ? hasLike : isLike) == 1;
+    }
+
+    /**
+     * commentCount for the wrong-question form, otherwise reviewCount.
+     */
+    public int getTotalCommentCount() {
+        return isWrongQuestion() ? commentCount : reviewCount;
+    }
+
+    /**
+     * Records a like, or its withdrawal, on the field set flayType selects: the flag becomes 1 or 0
+     * and the matching count, likeCount or supportCount, moves by one without falling below zero.
+     * Does nothing when the post is already in the requested state; initLikeCount is never changed.
+     */
+    public void applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        int delta = liked ? 1 : -1;
+        if (isWrongQuestion()) {
+            hasLike = liked ? 1 : 0;
+            likeCount = Math.max(0, likeCount + delta);
+        } else {
+            isLike = liked ? 1 : 0;
+            supportCount = Math.max(0, supportCount + delta);
+        }
+    }
+
+    /**
+     * Records one new comment: commentCount grows for the wrong-question form, otherwise reviewCount.
+     */
+    public void addComment() {
+        if (isWrongQuestion()) {
+            commentCount++;
+        } else {
+            reviewCount++;
+        }
+    }
 }
